KontniPlanDetaljVO holds its eight yes/no attributes only as Boolean, yet the code that saves a record needs them as 1 or 0, and KontniPlanGridVO keeps its ispravka as an Integer. Every caller therefore has to write its own conversion, flag by flag, and each has to decide alone what an unset flag means. The class should offer each of its Boolean flags in number form as well, for reading and for setting, with one rule for all eight and with unset kept distinct from false. The existing getters and setters, and the properties seen by bean-based binding, must stay as they are.

The class carries ios, objekat, troskovnoMesto, devizno, ispravka, profitniCentar, sektor and pdv as Boolean wrappers, and the only way in or out is a plain accessor that hands the wrapper over untouched. That is fine for a form with check boxes. It is awkward for anything that speaks in numbers, because the class knows that these are flags but gives no help in turning them into the 1 or 0 that the other side expects.

The need is real in this program. KontniPlanController binds flags with expressions such as vo.getIos()==false?0:1 inside setInt, and it does the same for getDevizno and getIspravka. The header comment names a second mismatch: the grid object has an Integer ispravka where this class has a Boolean, so a copy by name cannot carry the value across.

The trouble with the repeated expression is less its length than that it hides a decision. With ios set to Boolean.TRUE it gives 1, and with Boolean.FALSE it gives 0. With ios never set, the comparison unboxes null and throws NullPointerException. A caller who prefers Boolean.TRUE.equals gets 0 for the same unset flag. Both look reasonable in isolation, and they disagree about the third state of the wrapper.

So I want one rule, held by the class that owns the flags: true is 1, false is 0, and unset is null. The reverse follows the same line: null clears the flag, 0 is false, and any other number is true. Two small private helpers, uBroj and izBroja, hold that rule, and each flag gets a pair of public methods that go through them.

Changing the existing accessors to Integer is the obvious shortcut, and I rule it out. getIos()==false stops compiling the moment the return type is a number, and a form bound to a Boolean property probably depends on that type too. The flags stay Boolean in storage, and the number form is a second view of the same field, so the two can never drift apart. After iosIzBroja(1), getIos returns true, because both work on ios itself.

A single public static converter is the other candidate. It would centralise the rule, but each call site would still have to pair the right getter with the converter, and the setting side would be a nested call in the other direction. It also says nothing about which attributes are flags. That matters here because pdv is a Boolean, while kontrolaPdv is an Integer that the controller already binds as a number. With a pair per flag, the list of methods is the list of flags, and kontrolaPdv simply has no such pair.

Naming needs care. If I call the new methods getIosBroj and setIosBroj, JavaBeans introspection takes them for another property, and binding code that walks over the object's attributes finds eight more than it does today. Names like iosUBroj and iosIzBroja carry neither the get nor the set prefix, so the set of bean properties is unchanged. I write the reason into the comment on the first pair, because somebody tidying names later could easily undo it.

The unset case deserves a concrete walk-through. Take a fresh object whose devizno was never filled. Today the controller's expression getDevizno()==false?0:1 fails on the unboxing. The new deviznoUBroj returns null. If that null goes straight into setInt, it is unboxed there and still fails, so nobody starts saving 0 for an unknown value by accident. A caller who wants to store an empty column can now test the result or pass it to a method that accepts an object.

I considered returning 0 for unset, which would make the setInt calls simpler still. It would also merge two states that the wrapper keeps apart, and it would do so silently in the object that every caller shares. Whether an unset flag may be saved as no is a decision for the saving code, so null is the more honest answer from here.

Incoming numbers other than 0 and 1 need an answer as well. Take ispravka arriving as 2. Under izBroja it becomes true, and ispravkaUBroj then gives 1, so the 2 does not survive a round trip. I accept that, since the field can hold only yes, no or unset, and treating every non-zero number as yes is the usual reading of a numeric flag. Throwing would be stricter, but one odd stored value could then stop a whole record from loading. The comment on izBroja states the rule so that it is not a surprise.

The same rule gives the plain cases their expected results. sektorIzBroja(0) leaves getSektor returning false and sektorUBroj returning 0, while sektorIzBroja(null) leaves both returning null. For the grid mismatch, ispravkaUBroj yields an Integer, which is the type the grid object uses. Whether its Integer follows the same 1 and 0 meaning still has to be checked before anybody copies it across.

The header comment has to move with the code. It says that nothing is computed, and once a flag can be read as a number that is no longer quite true. I reword it to name the number form and to say that it works on the same fields, and I keep the statement that nothing is validated or linked between fields, because the new methods check nothing and touch one flag each. The remark that copying by name cannot carry ispravka across also stays correct, since the getter still returns a Boolean.

One thing to check outside this class is serialization. ValueObject is probably serializable, and new public methods can alter a default serial version id where none is declared. If these objects travel between a client and a server, both sides should be built from the same source, as they would be for any change to the class's members. I leave the controller's own expressions alone; they keep compiling and keep giving the same results, and moving them to the new methods can follow separately.

A test should pin the rule once and the wiring eight times. For the rule, I would check true, false and null on the way out, and 1, 0, null and 2 on the way in. For the wiring, I would set one flag at a time from a number and assert that its own Boolean getter changes while the other seven remain null. The pairs look so alike that a wrong field name is the likeliest slip, and that check catches it. A last check could introspect the class and confirm that no property appears for the number form.

@@ -1,7 +1,9 @@
 /*
  * Holds every attribute of one record for a detail form as an OpenSwing ValueObject: three String,
- * twenty-two Integer and eight Boolean properties, each with a plain getter and setter. Nothing is
- * computed, validated or linked between fields. KontniPlanVO extends this class without adding
+ * twenty-two Integer and eight Boolean properties, each with a plain getter and setter. The eight
+ * Boolean flags can also be read and set as the numbers 1 and 0, through methods ending in UBroj
+ * and IzBroja that work on the same fields. Apart from that nothing is computed, and nothing is
+ * validated or linked between fields. KontniPlanVO extends this class without adding
  * members. KontniPlanGridVO shares kontoId, nazivKonta, kolonaPk1, indirektniTrosak, aop2, aop3,
  * aop4 and aop9 with the same types. It has aopBroj where this class has aopId, and its ispravka
  * is an Integer where this one is a Boolean, so copying by name cannot carry those two across
@@ -169,6 +171,19 @@
         this.ios = ios;
     }
 
+    /**
+     * Each Boolean flag has a pair like this one: UBroj reads it as 1, 0 or null when it was never
+     * set, and IzBroja sets it from such a number. The names avoid the get and set prefixes on
+     * purpose, so that bean-based binding does not take the number form for a further property.
+     */
+    public Integer iosUBroj() {
+        return uBroj(ios);
+    }
+
+    public void iosIzBroja(Integer broj) {
+        this.ios = izBroja(broj);
+    }
+
     public Integer getOtkupPoljop() {
         return otkupPoljop;
     }
@@ -193,6 +208,22 @@
         this.troskovnoMesto = troskovnoMesto;
     }
 
+    public Integer objekatUBroj() {
+        return uBroj(objekat);
+    }
+
+    public void objekatIzBroja(Integer broj) {
+        this.objekat = izBroja(broj);
+    }
+
+    public Integer troskovnoMestoUBroj() {
+        return uBroj(troskovnoMesto);
+    }
+
+    public void troskovnoMestoIzBroja(Integer broj) {
+        this.troskovnoMesto = izBroja(broj);
+    }
+
     public Integer getPlanskeCene() {
         return planskeCene;
     }
@@ -217,6 +248,22 @@
         this.ispravka = ispravka;
     }
 
+    public Integer deviznoUBroj() {
+        return uBroj(devizno);
+    }
+
+    public void deviznoIzBroja(Integer broj) {
+        this.devizno = izBroja(broj);
+    }
+
+    public Integer ispravkaUBroj() {
+        return uBroj(ispravka);
+    }
+
+    public void ispravkaIzBroja(Integer broj) {
+        this.ispravka = izBroja(broj);
+    }
+
     public Integer getPrometPartnera() {
         return prometPartnera;
     }
@@ -241,6 +288,14 @@
         this.profitniCentar = profitniCentar;
     }
 
+    public Integer profitniCentarUBroj() {
+        return uBroj(profitniCentar);
+    }
+
+    public void profitniCentarIzBroja(Integer broj) {
+        this.profitniCentar = izBroja(broj);
+    }
+
     public Integer getTekuciRacun() {
         return tekuciRacun;
     }
@@ -289,6 +344,14 @@
         this.sektor = sektor;
     }
 
+    public Integer sektorUBroj() {
+        return uBroj(sektor);
+    }
+
+    public void sektorIzBroja(Integer broj) {
+        this.sektor = izBroja(broj);
+    }
+
     public Integer getAop2() {
         return aop2;
     }
@@ -336,4 +399,32 @@
     public void setPdv(Boolean pdv) {
         this.pdv = pdv;
     }
+
+    public Integer pdvUBroj() {
+        return uBroj(pdv);
+    }
+
+    public void pdvIzBroja(Integer broj) {
+        this.pdv = izBroja(broj);
+    }
+
+    /**
+     * The number form of a flag: 1 for true, 0 for false and null for a flag that was never set.
+     */
+    private static Integer uBroj(Boolean oznaka) {
+        if (oznaka == null) {
+            return null;
+        }
+        return oznaka ? 1 : 0;
+    }
+
+    /**
+     * The flag for a number: null stays null, 0 is false and every other number is true.
+     */
+    private static Boolean izBroja(Integer broj) {
+        if (broj == null) {
+            return null;
+        }
+        return broj != 0;
+    }
 }
